The passcode keypad gives no feedback at all. The view tracks which key is held but never draws it, so a press looks the same as no press. Nothing is felt or heard when a key registers. A disabled keypad ignores touches yet looks fully active. A finger that slides off a key and back onto it cannot complete the tap, unlike a standard keypad.

The keypad should behave like a normal dial pad. The held key shows a highlight. A press gives a haptic tick and a completed tap plays the click sound, both following the system settings. Sliding back onto the key re-arms it. A disabled keypad looks faded.

Today `pressedKey` does two jobs. It remembers which key accepted the ACTION_DOWN, and it says whether that key is still armed. `onDraw` never reads it. It draws the nine top keys, then the bottom-middle key, then the side keys when `hasLeftKey()` or `hasRightKey()` allow. Every key always uses the same `paint`, so nothing on screen changes while a finger is down. `pressedKey` is also never reset on ACTION_UP. That does no harm today because the next DOWN overwrites it, but it would matter once the value drives drawing.

The one-field design also causes the re-arm problem. On ACTION_MOVE, if the finger leaves the key, `pressedKey` becomes -1. Once it is -1, the key that went down is forgotten, so returning to it cannot restore anything. The comment "dragging back does not re-arm it" states this outright. Take keySize 72 and gap 24, so the pitch is 96 px and a hit is the first 0.75 of each pitch. A finger goes down at relX 0.5, relY 0.5, which is key index 0 ('1'). It drifts to relX 1.8, which falls in the gap and misses, so `pressedKey` drops to -1. It drifts back to relX 0.5 and lifts. Today that produces no tap. On a normal dial pad the key would light again and fire '1'.

The fix is to split the two meanings. A new `downKey` remembers the key that accepted the down for the whole gesture. `pressedKey` becomes the key currently highlighted: `downKey` while the finger is over it, -1 otherwise. On MOVE I set `pressedKey` to `downKey` when `keyAt(event) == downKey` and to -1 otherwise. Leaving the key clears the highlight and returning restores it. On UP the tap is decided against `downKey`, not `pressedKey`. With the example above, the final UP at relX 0.5 hits index 0, which equals `downKey`, so the listener receives '1'.

The rule that a tap needs the lift on the same key the finger went down on stays exactly as it is. Going down on '1' and lifting on '2' gives index 1, which does not equal `downKey` 0, so nothing fires, as before. The listener still gets the same characters from "123456789l0r" through the same row-major index. The only caller-visible change to taps is the re-arm case. The controller only implements `onKeyTap(char)` and registers itself through `setOnKeyTapListener`, so nothing it relies on changes shape.

For drawing, I route every change of `pressedKey` through a small `setPressedKey` helper. It invalidates only when the value actually changes, so a stream of MOVE events over the same key does not redraw each time. `onDraw` then paints the highlight after all the keys, so it sits on top of the bitmap.

The highlight itself is a translucent dark disc drawn with `drawOval` over the key's destination square. I considered redrawing the key from a second "pressed" row of the bitmap sheet. However, `drawKey` maps source cell (row, column) straight onto the same grid position, and the sheet is documented as exactly a 3x4 grid. A pressed variant would need a new sheet layout and a new drawable, which this view cannot assume. A tinted overlay needs no new resource. I also considered a new styleable colour attribute, but the attribute array lives in the resources class as a fixed three-entry array. So the colour is a private constant, `HIGHLIGHT_COLOR` at 0x40000000 (a quarter-opaque black).

A disc fills the key's square exactly, so it matches round keys and stays inside square ones. To avoid computing the destination rectangle twice, I pull the `dstRect.set(...)` arithmetic out of `drawKey` into `setKeyBounds(row, column, dx, dy, offset)`. `drawKey` and the new `drawHighlight` both call it. `drawHighlight` turns the key index back into a cell with row = key / 3 and column = key % 3, the inverse of `j * 3 + i` in `keyAt`. Index 10 ('0') lands on row 3, column 1, the bottom-middle key.

For the disabled look, `onDraw` sets the alpha of the shared `paint` before drawing any key: 0xFF when enabled and `DISABLED_ALPHA` (0x60) otherwise. The paint is created with the default full alpha, so the enabled keypad looks exactly as it does today. Setting the alpha each frame rather than once keeps it correct after any number of enable toggles.

I also override `setEnabled`. When the view is disabled it drops `downKey` and clears the highlight, and it always invalidates so the faded look appears at once. This matters because `onTouchEvent` returns false as soon as `isEnabled()` is false. If the keypad is disabled mid-gesture, the later MOVE, UP or CANCEL events would never reach the code that clears the highlight. Without the override, the key would stay lit on a dead keypad.

Feedback from the platform comes from two calls. `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` runs on an accepted DOWN, the moment the press registers. `playSoundEffect(SoundEffectConstants.CLICK)` runs on a completed tap. Both honour the view's haptic and sound flags and the user's system settings, so a user who has turned them off gets nothing. A DOWN outside any key still returns false before any feedback, and so does a DOWN on a disabled side key, which `keyAt` already rejects. Dead areas stay silent.

ACTION_UP needs care about ordering. The controller probably reacts to the final digit by disabling the keypad or changing state from inside `onKeyTap`. So I first decide the tapped key into a local `tappedKey`, then clear `downKey` and the highlight, and only then notify the listener. If the listener calls `setEnabled(false)` the state is already clean and nothing is overwritten afterwards. The highlight also clears on every UP, tap or not, which fixes the stale `pressedKey` noted above. ACTION_CANCEL clears both fields the same way. The `return true` after an accepted down stays, so MOVE and UP keep reaching the view.

Edge cases to check. A gesture that starts on a key, leaves the grid entirely and comes back: `keyAt` returns -1 outside, so the highlight clears, and it returns the same index inside, so the highlight returns. In edit mode, `extraKeys` is 1 and touches never occur, so the only difference in the preview is nothing at all, because the view is enabled and the alpha stays full. The class comment gains a sentence on the highlight, haptics, sound and faded disabled state. The MOVE comment is rewritten because the old one would now be false.

A test should pin down several things. A DOWN-MOVE(off)-MOVE(back)-UP sequence on one key now fires that key's character exactly once. A DOWN on one key with an UP on another still fires nothing. `pressedKey` returns to -1 after UP and CANCEL. Calling `setEnabled(false)` while a key is held clears the press, and a following UP delivers no tap. Disabling the keypad from inside `onKeyTap` leaves no highlight behind.

@@ -11,7 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import raldezo.passcode.PasscodeResources.Drawables;
@@ -20,7 +22,9 @@
 /**
  * Draws a 3-column by 4-row keypad from one bitmap sheet and reports taps by key character. Bit 0
  * of extraKeys enables the bottom-left key and bit 1 the bottom-right one; the bottom-middle key
- * is always shown.
+ * is always shown. The key under the finger is covered by a translucent disc while it is held, a
+ * press gives haptic feedback and a tap plays the click sound, and the whole keypad is drawn
+ * faded while the view is disabled.
  */
 public class PasscodeKeypadView extends View
 {
@@ -28,11 +32,20 @@
 	private float keySize, keyGap;
 	private final int extraKeys;
 
+	/** Alpha applied to every key while the keypad is disabled. */
+	private static final int DISABLED_ALPHA = 0x60;
+	/** Colour of the disc drawn over the key under the finger. */
+	private static final int HIGHLIGHT_COLOR = 0x40000000;
+
 	private Paint paint;
+	private Paint highlightPaint;
 	private Rect srcRect;
 	private RectF dstRect;
 
+	// The key currently drawn highlighted, or -1. It follows the finger on and off downKey.
 	private int pressedKey = -1;
+	// The key that accepted the down event of the current gesture, or -1.
+	private int downKey = -1;
 	private OnKeyTapListener keyTapListener;
 
 	public PasscodeKeypadView(Context context, AttributeSet attrs)
@@ -63,6 +76,10 @@
 		srcRect = new Rect();
 		dstRect = new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
 	}
 
 	private float dpToPx(float dp)
@@ -101,6 +118,9 @@
 		float dx = (width - getDrawWidth()) * 0.5F;
 		float dy = (height - getDrawHeight()) * 0.5F;
 		float offset = keySize + keyGap;
+
+		// A disabled keypad ignores touches, so it is drawn faded to say so.
+		paint.setAlpha(isEnabled() ? 0xFF : DISABLED_ALPHA);
 
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
@@ -110,6 +130,9 @@
 		drawKey(3, 1, canvas, dx, dy, offset, cellSize);
 		if (hasLeftKey()) drawKey(3, 0, canvas, dx, dy, offset, cellSize);
 		if (hasRightKey()) drawKey(3, 2, canvas, dx, dy, offset, cellSize);
+
+		// The highlight goes on top of the bitmap so it tints whatever the sheet draws for the key.
+		if (pressedKey >= 0) drawHighlight(pressedKey, canvas, dx, dy, offset);
 	}
 
 	private void drawKey(int row, int column, Canvas canvas, float dx, float dy, float offset, int cellSize)
@@ -117,9 +140,22 @@
 		// The source cell uses the same row and column as the destination, so the sheet must be
 		// laid out in the same 3x4 grid as the keypad.
 		srcRect.set(column * cellSize, row * cellSize, (column + 1) * cellSize, (row + 1) * cellSize);
+		setKeyBounds(row, column, dx, dy, offset);
+		canvas.drawBitmap(diagram, srcRect, dstRect, paint);
+	}
+
+	private void drawHighlight(int key, Canvas canvas, float dx, float dy, float offset)
+	{
+		// The key index is row-major, as returned by keyAt. The disc fills the key's square, so it
+		// lines up with round keys on the sheet and stays inside square ones.
+		setKeyBounds(key / 3, key % 3, dx, dy, offset);
+		canvas.drawOval(dstRect, highlightPaint);
+	}
+
+	private void setKeyBounds(int row, int column, float dx, float dy, float offset)
+	{
 		dstRect.set(dx + column * offset, dy + row * offset,
 					dx + column * offset + keySize, dy + row * offset + keySize);
-		canvas.drawBitmap(diagram, srcRect, dstRect, paint);
 	}
 
 	private boolean hasLeftKey()
@@ -130,6 +166,29 @@
 	private boolean hasRightKey()
 	{
 		return (extraKeys & 0x02) != 0;
+	}
+
+	private void setPressedKey(int key)
+	{
+		if (key == pressedKey) return;
+
+		pressedKey = key;
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// A disabled keypad receives no further touch events, so a held key must be released here
+		// or its highlight would stay on.
+		if (!enabled)
+		{
+			downKey = -1;
+			setPressedKey(-1);
+		}
+
+		super.setEnabled(enabled);
+		invalidate();
 	}
 
 	@Override
@@ -143,38 +202,51 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 
-				pressedKey = keyAt(event);
+				downKey = keyAt(event);
 				// Declining the down event outside any key makes the rest of that gesture go
 				// elsewhere.
-				if (pressedKey == -1) return false;
+				if (downKey == -1) return false;
+
+				setPressedKey(downKey);
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Dragging off the pressed key cancels it; dragging back does not re-arm it.
-				if ((pressedKey >= 0) && (pressedKey != keyAt(event)))
+				// Dragging off the key clears its highlight; dragging back onto the same key lights
+				// it again. Other keys never light during the gesture.
+				if (downKey >= 0)
 				{
-					pressedKey = -1;
+					setPressedKey((keyAt(event) == downKey) ? downKey : -1);
 				}
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 
-				pressedKey = -1;
+				downKey = -1;
+				setPressedKey(-1);
 
 				break;
 
 			case MotionEvent.ACTION_UP:
 
-				// A tap counts only if the finger lifts on the same key it went down on.
-				if ((pressedKey >= 0) && (pressedKey == keyAt(event)))
+				// A tap counts only if the finger lifts on the same key it went down on, wherever
+				// it wandered in between.
+				int tappedKey = ((downKey >= 0) && (downKey == keyAt(event))) ? downKey : -1;
+
+				// Release the press before notifying, since the listener may disable the keypad.
+				downKey = -1;
+				setPressedKey(-1);
+
+				if (tappedKey >= 0)
 				{
+					playSoundEffect(SoundEffectConstants.CLICK);
 					if (keyTapListener != null)
 					{
 						// key characters in grid order; 'l' and 'r' are the extra bottom keys
-						keyTapListener.onKeyTap("123456789l0r".charAt(pressedKey));
+						keyTapListener.onKeyTap("123456789l0r".charAt(tappedKey));
 					}
 				}
 
